When the share screen ends up without a usable picture, or WeChat, Moments or Weibo does not get it, we learn nothing. The user sees at most a generic failure toast, and an empty picture address, a failed download, a missing file and a refused hand-over all look alike afterwards. Please send each of these cases to our crash reporter with the step, the reason and basic facts about the picture, without the full address or path. Stay quiet when the user is already leaving. Toasts, share flow, album saving and QQ results must stay as they are.

The screen depends on one value, imagePath, and several things can go wrong with it between the moment the picture is prepared and the moment another app receives it. At present none of the places I am touching leaves a trace. They show the share_failed toast, or they show nothing at all and carry on. Once that has happened, there is no way to tell a download that produced no file from a WeChat call that returned false.

The earliest gap is in onUrlReady. The branch that does the work has no counterpart for an empty address, so a null or empty value simply falls through: the background step never starts, and the code that sets the root view's alpha to 1 never runs. That is probably the worst outcome for the user, because nothing on the screen moves on, and it is also the quietest one for us.

The second gap comes right after GlideImageUtils.saveImageWithName. Its result goes straight into imagePath, and nobody looks at it before the UI step begins. The comment that follows says the view is revealed only after the path is resolved, so that a file exists when the buttons become usable. With an empty result that promise is broken without a word, and the first sign is a failure toast on some later tap.

Looking only at the result of the save would miss a related case. When a subclass delivers a local path, no download takes place, yet the file may be absent or have zero length. I therefore check after the download block, so both routes pass through checkPreparedImage. It separates three reasons: no local path, file missing and file empty. It already runs on the worker thread there, so the file lookup costs the UI nothing.

On the sharing side, the WeChat method funnels everything into one success flag and one toast. I report a false result from shareImage right where it is returned, and the new else branch covers the case where no call is made. Moments has two separate toasts with the same text, so each gets its own report ahead of it. The reasons differ, which is exactly what the shared toast text hides.

Weibo has two distinct problems. An empty imagePath ends in the toast and a return, much like the others. A null Uri is subtler: the list just stays empty, and the code goes on to build the Intent anyway, so the composer is offered nothing. I keep that flow, since stopping there would change what the user gets, but I add an else branch that records that the Uri could not be built.

Take an https address for which saveImageWithName returns null, followed by a tap on WeChat. Today the result is assigned, the screen is revealed, and the tap yields only the toast. With the new lines the reporter first gets step=prepare with reason=no local path and scheme=https, and the tap then adds step=wechat with reason=no picture file. The toast still appears, because success is still false.

As a second example, take a 6000000-byte file for which shareImage returns false on the Moments path. Today that gives the toast and nothing more. Now a report precedes it, reading step=moments, reason=shareImage returned false, exists=true, size=6000000. The size matters here, because an oversized picture is a likely cause for a refusal, and the existence flag rules out a file that has vanished since it was prepared.

I considered just adding a log line at each spot. Device logs rarely reach us from a user's phone, though, so the cases that matter would still be lost. Sending a Throwable to ErrorReporter.CrashLogger reaches the place where we already look for faults, and its stack trace shows the calling method at no extra cost. One private helper builds the message, so every report has the same order of fields and can be grouped by step and reason.

What goes into the message needs some restraint. An image address can carry query parameters, and a path can contain a file name chosen by the user, so neither belongs in a report. describeImage gives only the scheme, whether the file exists, its size and, if the share bean has a platform, its type. The simple class name of the activity comes first, because ShareCommonPhotoActivity and GenerateAndSharePhotoActivity both build on this screen and prepare their pictures in their own ways.

Leaving the screen early is the main source of false alarms. A download can end after the user has gone, and the activity deletes its file in onDestroy, so a late check would find a missing file that is nobody's fault. reportImageProblem therefore returns at once when the activity is finishing or destroyed. Because the file is inspected before that test, a deletion that happens during the check should already be accompanied by the closing state, which keeps the race harmless in practice.

Threads deserve a thought too, since onUrlReady may be called from a worker and checkPreparedImage always runs on one. The helpers touch no views, and describeImage copies the fields into locals first, so a field that changes midway cannot turn a checked value into null. I assume the crash reporter accepts calls from any thread, as such reporters usually do, but that still has to be checked. The share reports do a small file lookup on the UI thread, and only after a failure.

Some things stay out on purpose. If saveImageWithName throws instead of returning an empty value, the exception takes the same route as today; catching it would alter the flow, not just describe it. If that method can return something other than a plain file path, the missing-file reason would be misleading, so its contract is worth confirming. Repeated taps each produce a report, which I accept, because they are rare and show how often the user tried.

Tests should pin both the reports and the unchanged behaviour around them. With a recording reporter, a null address should give one report and leave the view hidden, a local path to a missing file should give the file missing reason and still reveal the screen, and a healthy file should give none. A false shareImage result should give one report and one toast for both WeChat targets. A null Uri should give a report and still launch the chooser. After finish, an empty address should produce silence.

@@ -191,6 +191,64 @@
     }
 
     /**
+     * Reports a picture that could not be prepared or handed to another app; the step names the
+     * place and the reason says what went wrong there. Nothing is reported once the screen is
+     * closing, because onDestroy deletes the file and a late callback may then find nothing.
+     */
+    private void reportImageProblem(String step, String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ErrorReporter.CrashLogger.report(new Throwable(getClass().getSimpleName()
+                + " picture problem: step=" + step
+                + ", reason=" + reason
+                + ", " + describeImage()));
+    }
+
+    /**
+     * Basic facts about the current picture for a report. The full URL and path are left out,
+     * since they may carry query parameters or a file name chosen by the user.
+     */
+    private String describeImage() {
+        // Worker threads call this too, so each field is read only once.
+        String path = imagePath;
+        String url = imageUrl;
+        ShareInfo bean = shareBean;
+
+        StringBuilder description = new StringBuilder("scheme=");
+        description.append(TextUtils.isEmpty(url) ? "none" : Uri.parse(url).getScheme());
+        if (TextUtils.isEmpty(path)) {
+            description.append(", path=none");
+        } else {
+            File file = new File(path);
+            description.append(", exists=").append(file.exists());
+            description.append(", size=").append(file.length());
+        }
+        if (bean != null && bean.getSharePlatform() != null) {
+            description.append(", type=").append(bean.getSharePlatform().getType());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Looks at the file behind imagePath once it is resolved and reports it when it cannot be
+     * shared. It only reports; the screen is revealed either way.
+     */
+    private void checkPreparedImage() {
+        String path = imagePath;
+        if (TextUtils.isEmpty(path)) {
+            reportImageProblem("prepare", "no local path");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            reportImageProblem("prepare", "file missing");
+        } else if (file.length() == 0) {
+            reportImageProblem("prepare", "file empty");
+        }
+    }
+
+    /**
      * Target is Pictures/<app name>/<timestamp><suffix>, with the timestamp in the
      * yyyy-MM-dd_HH-mm-ss pattern and ".jpg" by default, so saves made in the same second share
      * one name.
@@ -291,6 +349,11 @@
                 showShareBoard();
             }
             success = WeChatShare.getInstance(this).shareImage(imagePath, false);
+            if (!success) {
+                reportImageProblem("wechat", "shareImage returned false");
+            }
+        } else {
+            reportImageProblem("wechat", "no picture file");
         }
         if (!success) {
             ToastUtils.show(getString(R.string.share_failed));
@@ -313,9 +376,11 @@
                 showShareBoard();
             }
             if (!WeChatShare.getInstance(this).shareImage(imagePath, true)) {
+                reportImageProblem("moments", "shareImage returned false");
                 ToastUtils.show(getString(R.string.share_failed));
             }
         } else {
+            reportImageProblem("moments", "no picture file");
             ToastUtils.show(getString(R.string.share_failed));
         }
     }
@@ -332,6 +397,7 @@
         }
 
         if (TextUtils.isEmpty(imagePath)) {
+            reportImageProblem("weibo", "no picture file");
             ToastUtils.show(getString(R.string.share_failed));
             return;
         }
@@ -352,6 +418,9 @@
         Uri uri = FileUriHelper.getUriForPath(this, imagePath, SharePermissionUtils.WEIBO_PACKAGE, true);
         if (uri != null) {
             myList.add(uri);
+        } else {
+            // The composer still opens, but without the picture.
+            reportImageProblem("weibo", "no Uri for the picture file");
         }
         Intent shareInent = new Intent();
         shareInent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -443,6 +512,10 @@
                             String imageFileName = String.valueOf(imageUrl.hashCode());
                             imagePath = GlideImageUtils.saveImageWithName(SharePhotoBaseActivity.this, picPath, imageFileName, imageUrl);
                         }
+                        // Covers downloaded pictures and local paths alike, while still off the
+                        // main thread.
+                        checkPreparedImage();
+
                         // Back on the UI thread, the dialog closes and the view is revealed only
                         // after imagePath is resolved, so share buttons are not usable before a
                         // file exists.
@@ -451,6 +524,10 @@
                             rootView.setAlpha(1f);
                         });
                     });
+                } else {
+                    // Nothing else ends loading here, so this report is the only trace of a screen
+                    // that never appears.
+                    reportImageProblem("prepare", url == null ? "null address" : "empty address");
                 }
             }
         });
